The hardware audit reports the highest CPU core frequency. For each core it only looks at `cpuinfo_max_freq` and `scaling_available_frequencies`, and then falls back to the "cpu MHz" line in /proc/cpuinfo. Many ARM kernels expose neither of those cpufreq files but do publish the cpufreq stats table. ARM /proc/cpuinfo usually has no "cpu MHz" line at all, so on those devices the audit records -1 even though the kernel lists every frequency the core supports. Please have the per-core lookup also use the cpufreq stats table when the other two files are missing.

Today the probe walks every core up to `SysFiles.cpuCoreCount()` and tries two sysfs files in order. If `cpuinfo_max_freq` exists, its text is parsed as one integer. An unparsable value leaves 0, and that still counts as a result. Otherwise, if `scaling_available_frequencies` exists, the text is split on spaces, each entry is parsed with 0 for failures, the array is sorted, and the last element is taken. If neither file exists, `freq` is -1 for that core. The maximum over all cores goes into `khzMax`, and only if `khzMax` is still -1 does the code open /proc/cpuinfo and look for the first line starting with "cpu MHz".

The gap is the case where a core has a cpufreq directory that holds neither of those two files. On ARM kernels the "cpu MHz" line in /proc/cpuinfo is typically absent, so the fallback finds nothing and `section.cpuCoreSpeedKHz` is stored as -1. Many such kernels still publish `cpufreq/stats/time_in_state`. Each of its lines holds a frequency in kHz followed by the time spent at it, and it lists every frequency the core supports, including ones never used. The largest first column is exactly the maximum frequency the audit wants, in the same kHz unit as the other two sources.

So I want a third per-core source, tried only after the existing two. The ordering matters: `cpuinfo_max_freq` is the authoritative hardware maximum, and `scaling_available_frequencies` is the same list that time_in_state repeats. Putting the new source last means no core that gets a value today gets a different one. The only cores that change are those that currently fall into the final `else` and produce -1.

I considered folding time_in_state into the existing `scaling_available_frequencies` branch by reading the file through `SysFiles.readFile` and splitting. That branch splits on single spaces only, though, and time_in_state is line-oriented with two columns per line. Splitting on spaces would mix frequencies and times, and the time column could easily exceed the real frequency after sorting. The file needs its own parsing that looks only at the first column of each line. I also do not know how `SysFiles.readFile` treats newlines, so I read line by line with `BufferedReader` and `FileReader`, as the /proc/cpuinfo fallback already does in this method. That needs no new imports.

I put the parsing in a small static method that takes the `File` and returns the highest frequency or -1. The inline style of the rest of `run()` is already deeply nested, and a third inline branch with a reader loop would make the chain hard to follow. A method that takes a `File` can also be pointed at a temporary file from a test in the same package, so I leave it package-private rather than private.

One deliberate difference from the existing branches is how bad entries are treated. In `scaling_available_frequencies` an unparsable entry becomes 0, and a core whose file parses to nothing still yields 0, which is greater than -1. That suppresses the /proc/cpuinfo fallback. For the new source I skip unparsable or empty lines instead. If nothing parses, the method returns -1, so a meaningless stats file does not block the fallback. The same holds when the file exists but cannot be opened, which is plausible because stats files are sometimes restricted. `FileReader` then throws `FileNotFoundException`, an `IOException`, which is caught as a no-op, and the result stays -1. I am not changing the behaviour of the two existing branches, because that would alter results on devices that work today.

The parsing of a line trims it, skips it if it is empty, and splits on runs of whitespace so that tabs or double spaces do not matter. It then parses only `columns[0]` with `Integer.parseInt`. A `NumberFormatException` continues to the next line. Since the trimmed line is non-empty, `split("\\s+")` always yields at least one element, so `columns[0]` is safe.

Take a concrete case: a core with no `cpuinfo_max_freq` and no `scaling_available_frequencies`, whose time_in_state reads "300000 120", "1800000 44" and "2400000 0". Today `freq` is -1 for that core. If every core looks like this, `khzMax` stays -1, and with no "cpu MHz" line the audit stores -1. With the new branch, this core gives 2400000, and the `freq > khzMax` comparison keeps the maximum across cores as before. For a second case, suppose the stats file holds only a header-like line such as "freq time" that does not parse. The method returns -1, the core contributes nothing, and the /proc/cpuinfo fallback still runs exactly as it does today.

The new `File` is built per core with the same `String.format(Locale.US, ...)` pattern as the other two paths, under `cpufreq/stats/time_in_state`. The extra I/O happens on the worker thread, since the service starts the probe through `AsyncTask.execute`. It only runs for cores that lack both other files, so the added cost is a small read at most.

Comments need to follow the change. The class header describes the per-core order of sources and would be incomplete without the third one, so I extend that sentence. The comment on `khzMax` explains that -1 means no core has given a frequency. I add that a stats file with nothing parseable also leaves -1, because that is the one place where the new source deliberately differs from the 0-on-failure rule of the other branch. The comment on the fallback, the "Stays -1" comment and everything after the frequency loop remain accurate as they stand.

Nothing in the stored output changes shape: `cpuCoreSpeedKHz` is still an int in kHz and still -1 when no source gives a value. RAM rounding, battery level and the posting back to `service.handler` are untouched.

A test of the new method should pin down several cases. It should return the largest first column for a normal multi-line file, regardless of line order. It should ignore the second column even when it is larger than any frequency, such as "300000 9999999". It should skip blank and unparsable lines, return -1 for a file with no parseable line, and return -1 for a path that cannot be opened.

@@ -2,7 +2,8 @@
  * Fills the hardware section of an audit with the core count, the highest core frequency in kHz,
  * the total RAM rounded to a common size in bytes, and the battery percentage. For each core, the
  * frequency comes from cpuinfo_max_freq, or failing that from the largest entry in
- * scaling_available_frequencies. Only when no core yields any value does it parse "cpu MHz" from
+ * scaling_available_frequencies, or failing that from the largest frequency listed in
+ * cpufreq/stats/time_in_state. Only when no core yields any value does it parse "cpu MHz" from
  * /proc/cpuinfo. Like the camera probe, it blocks with short sleeps and then posts to the service
  * handler, which finishes the step and advances the audit only while the step is still active.
  */
@@ -39,11 +40,12 @@
         final HardwareSection section = hardware;
         section.cpuCoreCount = SysFiles.cpuCoreCount();
         // -1 means no core has given a frequency yet, and it is what triggers the /proc/cpuinfo
-        // fallback.
+        // fallback. A time_in_state file in which no line parses also leaves -1 for its core.
         int khzMax = -1;
         for (int i = 0; i < SysFiles.cpuCoreCount(); i++) {
             final File cpuInfoMaxFreqFilePath = new File(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i));
             final File cpuInfoAvailableFilePath = new File(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_available_frequencies", i));
+            final File cpuInfoTimeInStateFilePath = new File(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/stats/time_in_state", i));
             final int freq;
             if (cpuInfoMaxFreqFilePath.exists()) {
                 final String maxFreqText = SysFiles.readFile(cpuInfoMaxFreqFilePath);
@@ -85,6 +87,10 @@
                 } else {
                     freq = -1;
                 }
+            } else if (cpuInfoTimeInStateFilePath.exists()) {
+                // Used only when neither file above is present; gives -1 when no line yields a
+                // frequency, so the /proc/cpuinfo fallback stays available.
+                freq = maxTimeInStateFrequency(cpuInfoTimeInStateFilePath);
             } else {
                 freq = -1;
             }
@@ -165,4 +171,37 @@
             }
         });
     }
+
+    /**
+     * Returns the highest frequency in kHz listed in a cpufreq stats time_in_state file, or -1
+     * when the file cannot be read or no line starts with a number. Each line holds a frequency
+     * and the time spent at it, separated by whitespace, e.g. "1800000 5321"; only the first
+     * column is used. Unlike scaling_available_frequencies, a line that does not parse is skipped
+     * rather than counted as 0.
+     */
+    static int maxTimeInStateFrequency(final File timeInStateFilePath) {
+        int highest = -1;
+        try (final BufferedReader reader = new BufferedReader(new FileReader(timeInStateFilePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final String[] columns = trimmed.split("\\s+");
+                final int entryFreq;
+                try {
+                    entryFreq = Integer.parseInt(columns[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (entryFreq > highest) {
+                    highest = entryFreq;
+                }
+            }
+        } catch (IOException e) {
+            // no-op
+        }
+        return highest;
+    }
 }
